Three groups of event names in `EventModelNames` spell out the same opening words in every entry: the eleven `TARIFF_` names, the four `DAY_7_` banner names and the nine `TV_CLICKED_` names. One slip in any copy silently yields a different event, and nothing ties the members of a group together. Each group's common wording should be written only once, so that an entry shows just what sets it apart. Every constant must keep its name, stay a compile-time constant and produce exactly the same string as today, because analytics treats the text itself as the event's identity.

The three groups are flat lists of string literals. All eleven tariff values, from `TARIFF_CHANGED` to `TARIFF_VISA`, start with "AndroidM Tariff". The four `DAY_7_` values start with "AndroidM 7day banner", and the nine `TV_CLICKED_` values start with "AndroidM TV Clicked". That makes twenty-four literals carrying only three distinct openings, and the part that matters in each one is the last one to three words.

This repetition is a real weakness here because the text is the event name. The comment at the top of the object says that the value, not the constant name, is what counts, down to spelling and case. If someone adds another plan and types "AndroidM tariff" in lower case, the code compiles and the event simply lands under a name that no longer belongs with its siblings. A mistake like that is easy to miss when reading a column of nearly identical strings.

I will hold each opening in a private constant, `TARIFF_PREFIX`, `DAY_7_BANNER_PREFIX` and `TV_CLICKED_PREFIX`, and build the members with string templates. Kotlin accepts a template as a `const val` initialiser as long as everything it refers to is itself a constant, so the public names remain compile-time constants. They can still be used wherever a constant is required, such as in annotation arguments or as `when` branch values, and call sites still get the finished string inlined.

Two examples show that the result is the same. `TARIFF_S_PLUS` is the literal "AndroidM Tariff S plus" today; it becomes `"$TARIFF_PREFIX S plus"`, which expands to "AndroidM Tariff" followed by " S plus", the same text. `TV_CLICKED_CHANNELS` is "AndroidM TV Clicked channels land" now, and `"$TV_CLICKED_PREFIX channels land"` gives "AndroidM TV Clicked channels land" again, with the capital C and the single space where they were.

The space between the opening and the rest needs a decision. If the shared constant ended in a space, the members would need braces, as in `${TARIFF_PREFIX}S`, and correctness would hang on a trailing blank that is easy to trim by accident. I prefer to keep the space in each member's template. It ends the identifier naturally, so no braces are needed, and the entry still reads almost like the event name. The comment above the new constants states that members supply the space themselves.

Another route would be to share only the word "AndroidM" across the object. That removes less from each line, since "Tariff" or "7day banner" would still be repeated within every group, and it would touch far more names for a smaller gain. Turning the groups into enums or a helper function is worse: a function call is not a constant expression, and the existing constant names have to survive. The cost of my choice is that a text search for a complete name such as "AndroidM Tariff Visa" no longer finds its line. Searching for the constant, or for the opening, still works, and I think that is acceptable for groups this regular.

The new constants are private, so the set of names offered to other code does not grow. The comment above `TARIFF_NOT_141` says the digits are literal text and are not formatted from a variable. That stays true, because "14 1" and "30 1" remain written out in the entries and only the words ahead of them are shared, so I leave it alone. I also keep the order of the entries and the missing space before the equals sign in the `TV_CLICKED_` lines, so that only the values' spelling in source differs.

A test should compare each of the twenty-four constants with its full literal text, not with a string assembled from the same pieces, since an assembled expectation would repeat any mistake. The most useful cases are the multi-word endings, `TARIFF_NOT_141`, `TARIFF_L_PLUS` and `TV_CLICKED_CHANNELS`, along with `DAY_7_CANCELLED`, whose value ends in "canceled" with one l although the constant's name has two.

@@ -12,6 +12,13 @@
 object EventModelNames {
 
     /**
+     * Shared openings of three event groups; each member adds the space that follows.
+     */
+    private const val TARIFF_PREFIX = "AndroidM Tariff"
+    private const val DAY_7_BANNER_PREFIX = "AndroidM 7day banner"
+    private const val TV_CLICKED_PREFIX = "AndroidM TV Clicked"
+
+    /**
      * The value, not the constant name, is the event name; spelling, case and inner spaces all
      * count, so any edit yields a different string.
      */
@@ -73,21 +80,21 @@
     const val REQUEST_SMS_RESEND = "AndroidM Request for SMS re-sending"
     const val SUBSCRIPTION_CHANGED = "AndroidM Subscription changed"
 
-    const val TARIFF_CHANGED = "AndroidM Tariff changed"
+    const val TARIFF_CHANGED = "$TARIFF_PREFIX changed"
     /**
      * The digits in these tariff names are literal text inside the value; nothing here formats
      * them from a variable.
      */
-    const val TARIFF_NOT_141 = "AndroidM Tariff Not 14 1"
-    const val TARIFF_301 = "AndroidM Tariff 30 1"
-    const val TARIFF_S = "AndroidM Tariff S"
-    const val TARIFF_S_PLUS = "AndroidM Tariff S plus"
-    const val TARIFF_M = "AndroidM Tariff M"
-    const val TARIFF_M_PLUS = "AndroidM Tariff M plus"
-    const val TARIFF_L = "AndroidM Tariff L"
-    const val TARIFF_L_PLUS = "AndroidM Tariff L plus"
-    const val TARIFF_CINEMA = "AndroidM Tariff Cinema"
-    const val TARIFF_VISA = "AndroidM Tariff Visa"
+    const val TARIFF_NOT_141 = "$TARIFF_PREFIX Not 14 1"
+    const val TARIFF_301 = "$TARIFF_PREFIX 30 1"
+    const val TARIFF_S = "$TARIFF_PREFIX S"
+    const val TARIFF_S_PLUS = "$TARIFF_PREFIX S plus"
+    const val TARIFF_M = "$TARIFF_PREFIX M"
+    const val TARIFF_M_PLUS = "$TARIFF_PREFIX M plus"
+    const val TARIFF_L = "$TARIFF_PREFIX L"
+    const val TARIFF_L_PLUS = "$TARIFF_PREFIX L plus"
+    const val TARIFF_CINEMA = "$TARIFF_PREFIX Cinema"
+    const val TARIFF_VISA = "$TARIFF_PREFIX Visa"
 
     // === Start offers ===
     const val OPENED_START_OFFER_301 = "AndroidM Opened start offer 30 1"
@@ -108,10 +115,10 @@
     const val PROMO_TV_CANCELLED = "AndroidM PromoTV banner canceled"
     const val OPEN_PROMO_TV_BANNER = "AndroidM Opened PromoTV banner"
 
-    const val DAY_7_DELAYED = "AndroidM 7day banner delayed"
-    const val DAY_7_CANCELLED = "AndroidM 7day banner canceled"
-    const val DAY_7_DISMISSED = "AndroidM 7day banner dismissed"
-    const val DAY_7_OPENED = "AndroidM 7day banner opened"
+    const val DAY_7_DELAYED = "$DAY_7_BANNER_PREFIX delayed"
+    const val DAY_7_CANCELLED = "$DAY_7_BANNER_PREFIX canceled"
+    const val DAY_7_DISMISSED = "$DAY_7_BANNER_PREFIX dismissed"
+    const val DAY_7_OPENED = "$DAY_7_BANNER_PREFIX opened"
 
     const val SHOW_OFFERS = "AndroidM Show Offers action"
 
@@ -241,15 +248,15 @@
      * and MOVIE_PLAYER_REWIND.
      */
     const val TV_PLAYER_REWIND = "AndroidM TVPlayer Rewind"
-    const val TV_CLICKED_CHANNELS= "AndroidM TV Clicked channels land"
-    const val TV_CLICKED_CATEGORIES= "AndroidM TV Clicked categories"
-    const val TV_CLICKED_SETTINGS= "AndroidM TV Clicked settings"
-    const val TV_CLICKED_EPGS= "AndroidM TV Clicked Epgs"
-    const val TV_CLICKED_QUALITY= "AndroidM TV Clicked quality"
-    const val TV_CLICKED_RATIO= "AndroidM TV Clicked ratio"
-    const val TV_CLICKED_AUDIO= "AndroidM TV Clicked audio"
-    const val TV_CLICKED_CAST= "AndroidM TV Clicked cast"
-    const val TV_CLICKED_SUBS= "AndroidM TV Clicked subs"
+    const val TV_CLICKED_CHANNELS= "$TV_CLICKED_PREFIX channels land"
+    const val TV_CLICKED_CATEGORIES= "$TV_CLICKED_PREFIX categories"
+    const val TV_CLICKED_SETTINGS= "$TV_CLICKED_PREFIX settings"
+    const val TV_CLICKED_EPGS= "$TV_CLICKED_PREFIX Epgs"
+    const val TV_CLICKED_QUALITY= "$TV_CLICKED_PREFIX quality"
+    const val TV_CLICKED_RATIO= "$TV_CLICKED_PREFIX ratio"
+    const val TV_CLICKED_AUDIO= "$TV_CLICKED_PREFIX audio"
+    const val TV_CLICKED_CAST= "$TV_CLICKED_PREFIX cast"
+    const val TV_CLICKED_SUBS= "$TV_CLICKED_PREFIX subs"
 
     const val TV_FAVORITE_CHANNEL_ADDED= "AndroidM Favorite Channel added"
     const val TV_FAVORITE_CHANNEL_REMOVED= "AndroidM Favorite Channel removed"
